The result list places native ads at rows 3 and 31, but that layout is spelled out by hand in four places. The click listener, the adapter's getView and getItem each repeat a two-step decrement (greater than 3, then at least 30). getCount encodes the same layout with its own size thresholds. getView also has two near-identical ad branches. All of these must agree, and a change to one ad position means editing every copy consistently. I want the layout described once and read from there, with exactly the same rows, names, counts and ad placement as today.

Today the fragment's adapter interleaves two ad rows into the list of names. Rows 3 and 31 are ad rows. Every other row maps to an index in namaeList. That mapping is written out separately in the item click listener, in getView and in getItem. Each copy takes the row, decrements it if it is greater than 3, then decrements it again if the result is at least 30.

The second test compares the already shifted value against 30, not the original row against 31. So each copy only works because it runs after the first decrement and after the ad rows have been filtered out. It is an idiom you have to trace by hand to trust.

getCount describes the same layout a third way. It returns the size itself when there are at most 3 names, size plus one up to 30 names, and size plus two beyond that. The constants 3 and 30 there are not the ad rows themselves. They are the number of names that come before each ad row. Nothing in the code says so.

getView also carries two branches, for position 3 and position 31, that differ only in whether they read adView1 or adView2. Each sets the background by parity, detaches the view from a stale parent and returns it. If it is not loaded yet, each returns an empty View. The click listener checks 3 and 31 with two separate early returns, with an example comment wedged between them.

The weakness is not a wrong result. As far as I can trace, every copy agrees today. The problem is that the agreement is accidental and unreadable. Moving an ad, for example, needs changes in at least five spots, and some of those spots use shifted numbers. I want the layout stated once, in named constants, with small helpers that answer the three questions the adapter and the listener keep asking. Is this row an ad row? Which name index does a non-ad row show? How many rows does a given count of names need?

I will add two constants, AD_ROW_1 and AD_ROW_2, holding 3 and 31. They sit next to adView1, adView2, nativeAd1 and nativeAd2, the fields that fill those rows.

The index helper will subtract one for each ad row strictly above the row: one if the row is greater than AD_ROW_1, and another if it is greater than AD_ROW_2. This is the same mapping the double decrement produces, written against the real row numbers. Checking the examples already in the comments: row 2 stays 2, row 4 becomes 3, and row 30 becomes 29, since it is above 3 but not above 31. Row 32 becomes 30. Row 40 becomes 38. Under the present lines, row 32 first becomes 31 and then, being at least 30, becomes 30. Row 40 becomes 39 and then 38. The results match.

The count helper will add a row for each ad only when at least one name follows it. That means the count must be greater than the number of names before the ad: AD_ROW_1 for the first ad, and AD_ROW_2 minus one for the second, since one ad row already sits above it. I will state that in a comment, because it is the reasoning getCount never wrote down.

Checking the boundaries against the present thresholds: 3 names give 3 rows in both versions. 4 names give 5 rows in both, with row 3 the ad and row 4 name 3. 30 names give 31 rows in both, with row 30 the last name and no second ad. 31 names give 33 rows in both, with row 31 the second ad and row 32 name 30. 50 names give 52 rows, as the existing getCount comment says. An empty list gives 0.

A small instance helper will return adView1 for AD_ROW_1 and adView2 otherwise. It is only called after the row is known to be an ad row. With it, the two getView ad branches collapse into one branch that picks the view and then does exactly what each branch did before. It keeps the same parity check, which still always lands on texture_tile because both ad rows are odd. It keeps the same detach from a foreign parent, and the same empty View while the ad is missing.

getItem likewise returns the ad view for ad rows and otherwise indexes namaeList through the helper.

I considered a different route: turning adView1/adView2 and nativeAd1/nativeAd2 into arrays indexed by slot. That would also remove the duplicated ad branch. But it renames package-visible fields that the two ad loaders in onCreate and onDetach write and read. It also widens the change into the ad loading code, which is a separate concern from the row layout.

I also considered giving the adapter real view types through getViewTypeCount and getItemViewType. That changes how rows are recycled and created, which is behaviour, not idiom. This task should leave every visible result as it is.

In the click listener, the shifting is currently split around the start of the try block, with one decrement outside and one inside. Neither decrement can throw, so computing the index inside the try in a single call changes nothing. An index past the end of the list still throws inside the try and is caught, as the existing comment says. The example comment about 50 names stays, merged with that comment, so its row-to-index pairs remain next to the lookup that produces them.

The getView remapping comment currently describes 40 becoming 39 and then 38. That would be false once there is a single call, so I will reword it to say that row 40 maps to name 38. The comment above the adapter, which describes the row layout, and the class header, which names rows 3 and 31, stay true because the constants hold exactly those values.

The helpers that need no instance state will be private static methods on the fragment. The anonymous adapter and listener can call them directly, and a test can exercise them without a fragment or a context. Nothing outside this class uses them, and no existing field, method or argument key changes, so TopFragment's construction and replace call are unaffected.

A test should pin the new helpers against the old formulas over a generous range. For every row from 0 to about 60 that is not 3 or 31, the index helper must equal the old two-step decrement. The ad check must be true exactly for 3 and 31. For every count from 0 to 50, the row count helper must equal the old three-way getCount result. The test should also check the transition sizes explicitly: counts of 3, 4, 30 and 31 give 3, 5, 31 and 33 rows. These points are where an off-by-one between "names before the ad" and "ad row" would show up first.

@@ -149,6 +149,55 @@
      */
     NativeAd nativeAd1;
     NativeAd nativeAd2;
+
+    /**
+     * List rows that hold the native ads; the adapter and the click listener map every other row
+     * to a name index around them through the helpers below.
+     */
+    private static final int AD_ROW_1 = 3;
+    private static final int AD_ROW_2 = 31;
+
+    /**
+     * True for the two ad rows, whatever the list holds.
+     */
+    private static boolean isAdRow(int row) {
+        return row == AD_ROW_1 || row == AD_ROW_2;
+    }
+
+    /**
+     * Index into namaeList for a row that is not an ad row: each ad row above it shifts it down by
+     * one. Example: row 2 gives 2, row 4 gives 3, row 30 gives 29 and row 32 gives 30.
+     */
+    private static int namaeIndexForRow(int row) {
+        int index = row;
+        if (row > AD_ROW_1)
+            index--;
+        if (row > AD_ROW_2)
+            index--;
+        return index;
+    }
+
+    /**
+     * Number of list rows for a count of names. An ad row is counted only when at least one name
+     * follows it, so no ad ends the list. Example: 3 names give 3 rows, 30 give 31 and 50 give 52.
+     */
+    private static int rowCountForNamae(int count) {
+        int rows = count;
+        // Names that come before each ad row: AD_ROW_1 before the first, and AD_ROW_2 - 1 before
+        // the second, since the first ad row sits above it.
+        if (count > AD_ROW_1)
+            rows++;
+        if (count > AD_ROW_2 - 1)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Stored view for an ad row, or null while its ad has not loaded.
+     */
+    private View adViewForRow(int row) {
+        return row == AD_ROW_1 ? adView1 : adView2;
+    }
 
     /**
      * The handler is created on the thread that builds the fragment, so handleMessage runs there
@@ -466,21 +515,13 @@
                                     int position, long id) {
 
                 // positions 3 and 31 hold native ads
-                if (position == 3)
+                if (isAdRow(position))
                     return;
-                // Example with 50 names: row 2 is index 2, row 4 is index 3, row 30 is index 29,
-                // and row 32 is index 30.
-                if (position == 31)
-                    return;
-                if (position > 3)
-                    position--;
                 // An index outside the list, or a missing "namae" value, throws and is caught
-                // here, so the tap does nothing.
+                // here, so the tap does nothing. Example with 50 names: row 2 is index 2, row 4 is
+                // index 3, row 30 is index 29, and row 32 is index 30.
                 try {
-                    if (position >= 30)
-                        position--;
-
-                    Map<String, Object> namae = namaeList.get(position);
+                    Map<String, Object> namae = namaeList.get(namaeIndexForRow(position));
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -509,41 +550,26 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The ad rows never reuse convertView; they return the stored ad view, or an empty
                 // View while no ad has loaded.
-                if (position == 3) {
-                    if (adView1 != null) {
+                if (isAdRow(position)) {
+                    View adView = adViewForRow(position);
+                    if (adView != null) {
                         // Row 3 and row 31 are odd, so the ad views always get texture_tile.
                         if (position % 2 == 0) {
-                            adView1.setBackgroundResource(R.drawable.texture2_tile);
+                            adView.setBackgroundResource(R.drawable.texture2_tile);
                         } else {
-                            adView1.setBackgroundResource(R.drawable.texture_tile);
+                            adView.setBackgroundResource(R.drawable.texture_tile);
                         }
                         // A view made before the list was rebuilt still sits in the old list.
-                        if (adView1.getParent() instanceof ViewGroup && adView1.getParent() != parent)
-                            ((ViewGroup) adView1.getParent()).removeViewInLayout(adView1);
-                        return adView1;
-                    } else {
-                        return new View(getActivity());
-                    }
-                } else if (position == 31) {
-                    if (adView2 != null) {
-                        if (position % 2 == 0) {
-                            adView2.setBackgroundResource(R.drawable.texture2_tile);
-                        } else {
-                            adView2.setBackgroundResource(R.drawable.texture_tile);
-                        }
-                        if (adView2.getParent() instanceof ViewGroup && adView2.getParent() != parent)
-                            ((ViewGroup) adView2.getParent()).removeViewInLayout(adView2);
-                        return adView2;
+                        if (adView.getParent() instanceof ViewGroup && adView.getParent() != parent)
+                            ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
+                        return adView;
                     } else {
                         return new View(getActivity());
                     }
                 }
 
-                // Same remapping as the click listener: for row 40, 40 becomes 39 and then 38.
-                if (position > 3)
-                    position--;
-                if (position >= 30)
-                    position--;
+                // Same remapping as the click listener: row 40 maps to name 38.
+                position = namaeIndexForRow(position);
                 // A new cell is inflated for each call; convertView is not reused.
                 View view = layoutInflater.inflate(R.layout.suitable_namae_result_cell, null);
                 TextView namaeTextView = (TextView) view.findViewById(R.id.namaeTextView);
@@ -587,16 +613,10 @@
             // remapping.
             @Override
             public Object getItem(int position) {
-                if (position == 3) {
-                    return adView1;
-                } else if (position == 31) {
-                    return adView2;
+                if (isAdRow(position)) {
+                    return adViewForRow(position);
                 }
-                if (position > 3)
-                    position--;
-                if (position >= 30)
-                    position--;
-                return namaeList.get(position);
+                return namaeList.get(namaeIndexForRow(position));
             }
 
             // Counts the ad rows only when the list reaches them. Example: 3 names give 3 rows
@@ -604,13 +624,7 @@
             // ads.
             @Override
             public int getCount() {
-                if (namaeList.size() <= 3) {
-                    return namaeList.size();
-                } else if (namaeList.size() <= 30) {
-                    return namaeList.size() + 1;
-                } else {
-                    return namaeList.size() + 2;
-                }
+                return rowCountForNamae(namaeList.size());
             }
 
             // The row number serves as the id, so ad rows get ids too.
